Song search treats the whole query as one phrase in one column, so typing an author and a title together finds nothing. Accents typed in the query are never ignored, the name-only search ignores no accents at all, and % and _ act as wildcards. Both searches should find songs containing every typed word, in any order and in any column they cover, regardless of accents in names and authors. Text in double quotes should stay one phrase, and % and _ should match literally. An empty query must still list everything, and extremely long queries should keep working as one phrase.

Both searches build one LIKE pattern from the complete query. In searchSongsCursor the pattern "%$query%" is bound to the author name, the name, their two normalized columns and, when searchText is set, the song text. These conditions are joined with OR, so a single column has to contain the query as typed, including its spaces. searchByName does the same with the name column alone.

Take a song named "Černá ovce" by the author "Novák" and the query "novák ovce". Today every placeholder in searchSongsCursor receives "%novák ovce%". Neither the name nor the author contains that string, and the normalized "Cerna ovce" and "Novak" do not either, so the song is not found. A user who types an author and part of a title is being more precise, yet gets an empty list.

Accents have a related problem. upsert stores accent-stripped copies of the name and author, but the query compared with them is not stripped. "cerna" therefore works, while "cerná" matches neither the original name nor the stripped one. "ČERNÁ" fails as well, because SQLite's LIKE folds case only for ASCII letters, so "Á" and "á" are different to it. searchByName does not consult the normalized name at all, so there even "cerna" misses the song.

The third weakness is that % and _ go into the pattern unescaped. The query "100%" becomes "%100%%", which also matches a song called "1000 mil", and a lone underscore matches every name that is not empty. Nobody who types these characters into a song search means them as wildcards.

I want one rule for both methods: split the query into terms, require every term, and let each term match in any of the covered columns. In SQL this is one parenthesised OR group per term, with the groups joined by AND. For "novák ovce", searchSongsCursor without song text gets two groups of four conditions and eight arguments. The first group is satisfied by the author and the second by the name, so the song is found.

Within a group, the original columns receive the term as typed and the normalized columns receive the term after AccentStripper.removeAccents. That is the same function upsert uses to fill those columns, so both sides go through identical treatment. "cerná" becomes "cerna" for the normalized name, and "ČERNÁ" becomes its unaccented form, where LIKE's ASCII case folding is enough. I keep the original columns in the condition because some older rows may still have empty normalized columns, and those rows should stay findable.

The song text has no normalized column among those upsert writes, so it can only be compared with the term as typed. A text search thus gains the word splitting but not accent insensitivity. Closing that gap would need another stored column and a migration, which goes well beyond a change in how queries are matched. I will state the limit in a comment beside the text column.

Filtering in Kotlin after loading the rows would be another way, but searchSongsCursor returns a live Cursor and applies LIMIT in SQL. Filtering afterwards would mean replacing the cursor and would make the limit count the wrong rows. Concatenating author and name into one searched string would also be simpler, but it would still depend on the order in which the user types the words. Building the condition in SQL keeps the signatures, the grouping, the sort clause and the limit as they are.

Splitting loosens a search that used to be a phrase search, so I want a way to ask for the phrase. Text in double quotes becomes one term, as in "černá ovce" with the quotes typed around it. A quote that opens a term but is not closed yet runs to the end of the query; otherwise a list that refreshes while the user types would go empty until the closing quote arrives. A quote inside a word, as in 12", stays an ordinary character.

Apart from the wildcard characters, this should not lose matches. Every term is a piece of the original query, so a column that contains the whole query also contains each term. The one side effect is the limit in searchSongsCursor: more songs can qualify, so a song late in the sort order can fall past LIMIT when a broad query fills it. I accept that, because requiring every term keeps the extra matches narrow, and callers can pass their own limit.

An empty query needs care, because searchByName documents that it returns every row with a non-null name. With no terms at all, the joined condition would be an empty string and the SQL after where would be invalid. I therefore return a single empty term in that case, which gives the pattern "%%" as today. A query of only spaces, or of only a quote character, takes the same path and lists everything, which is sensible for a search box that holds nothing meaningful yet.

The number of placeholders now grows with the query, and older SQLite versions allow 999 per statement. Someone can paste a whole verse into a search with song text enabled, where each term costs five arguments. I cap the split at 50 distinct terms, which means at most 250 arguments, and above that the trimmed query is used as one phrase, which is close to how it behaves now. Dropping the surplus words would be shorter, but it would silently ignore part of what the user asked for.

For escaping, each of %, _ and the backslash gets a backslash in front, and every LIKE names the backslash in an ESCAPE clause. "100%" is then bound as "%100\%%" and no longer matches "1000 mil". SQL and arguments come from one helper that walks the same column lists in the same order, so the hand-kept count of four or five arguments disappears. SyncRepositoryListener stores songs through upsert, and nothing about the stored values changes, so no data has to be rebuilt for this.

Tests should pin the author-plus-title query in both word orders, "cerná" and "ČERNÁ" in both methods, and a quoted phrase that rejects a song having the same words apart. They should also cover "100%" against "1000 mil", a literal underscore, the empty and blank queries, and a query of more than 50 words with searchText set. The existing check in SongDatabaseTest that "pisen" finds exactly one song after an upgrade should hold unchanged, since a single unaccented word produces the same patterns as before.

@@ -5,6 +5,8 @@
  * together: id, source and owner id, which is the ServerId key. Several methods return live
  * Cursors that the caller must close, while the list methods map rows through CursorMapper.
  * Deleting a song then calls the shared playlist DAO so that playlist data can follow the change.
+ * Both searches split the query into terms and keep the songs that contain every term; see
+ * searchTerms for the splitting and buildSearchFilter for the matching.
  */
 package app.database2
 
@@ -33,6 +35,30 @@
 class SongDao(
     dbSource: SQLiteOpenHelper
 ) : BaseDao<Song, ServerId>(dbSource), SongService {
+    private companion object {
+        /**
+         * Marks a character in a LIKE pattern that must be matched literally.
+         */
+        const val LIKE_ESCAPE = '\\'
+
+        /**
+         * Every term adds one bind argument per searched column, and older SQLite versions accept
+         * only 999 of them in a statement. With five columns this stays at 250.
+         */
+        const val MAX_SEARCH_TERMS = 50
+
+        /**
+         * Either a phrase in double quotes, whose closing quote may still be missing at the end of
+         * the query, or a run of characters without whitespace. Group 1 is the phrase content.
+         */
+        val SEARCH_TERM = Regex("\"([^\"]*)(?:\"|$)|\\S+")
+    }
+
+    /**
+     * A where condition and the bind arguments for its placeholders, in the same order.
+     */
+    private class SearchFilter(val sql: String, val args: Array<String>)
+
     /**
      * Reloads the song from the table, using the song itself as its ServerId key. It throws
      * IllegalArgumentException, from findById, when no row matches.
@@ -52,8 +78,8 @@
         get() = KnownSourceType.LOCAL
 
     /**
-     * Service search matches only the song name, as a substring, through searchByName, and sorts
-     * by author.
+     * Service search looks only at the song name, through searchByName, and sorts by author. Every
+     * word of the query must occur in the name, in any order and with or without accents.
      */
     override fun searchSongs(query: String): List<Song> {
         return searchByName(query, SortOrder.AUTHOR)
@@ -121,7 +147,8 @@
      * "insert or replace" replaces any existing row that clashes on a unique key, so every column
      * is rewritten from the item. The key is stored as its enum ordinal, the mode as its value and
      * the length in whole seconds. The two normalized columns hold the accent-stripped name and
-     * author, so that searchSongsCursor can match text typed without diacritics.
+     * author. The searches compare them with query terms stripped by the same AccentStripper, so
+     * accents make no difference on either side.
      */
     override fun upsert(item: Song) {
         val keyOrd = item.key?.ordinal?.toString()
@@ -185,9 +212,10 @@
     /**
      * Returns a live cursor, which the caller closes. The left join on song id and source keeps
      * songs that appear in no playlist, and count over the null playlist_id gives them a
-     * playlist_count of 0. The query matches as a substring in the author, the name, their
-     * accent-free forms and, when searchText is set, the song text. The limit is placed straight
-     * into the SQL.
+     * playlist_count of 0. Every term of the query must occur as a substring in the author, the
+     * name, their accent-free forms or, when searchText is set, the song text. Different terms may
+     * match in different columns, so an author and a part of a title can be typed together. The
+     * limit is placed straight into the SQL.
      */
     @Synchronized
     fun searchSongsCursor(
@@ -196,9 +224,16 @@
         limit: Int = DbSchema.defaultLimit(),
         searchText: Boolean = false
     ): Cursor {
-        val textQuery = if (searchText) {
-            "OR (${DbSchema.songTable()}.${DbSchema.textColumn()} LIKE ?)"
-        } else ""
+        val typedColumns = mutableListOf(DbSchema.authorNameColumn(), DbSchema.nameColumn())
+        if (searchText) {
+            // The song text has no accent-free copy, so it is compared only with terms as typed.
+            typedColumns.add(DbSchema.textColumn())
+        }
+        val filter = buildSearchFilter(
+            query,
+            typedColumns,
+            listOf(DbSchema.authorNameNormalizedColumn(), DbSchema.nameNormalizedColumn())
+        )
         val s = """
                 select ${DbSchema.songColumns()}, ${DbSchema.sourceColumns()}, count(playlist_to_song.playlist_id) as playlist_count
                 from ${DbSchema.songTable()}
@@ -206,45 +241,33 @@
                 song.id = playlist_to_song.song_id and
                 playlist_to_song.source = song.source
                 where
-                (
-                    (${DbSchema.songTable()}.${DbSchema.authorNameColumn()} LIKE ?) OR
-                    (${DbSchema.songTable()}.${DbSchema.nameColumn()} LIKE ?) OR
-                    (${DbSchema.songTable()}.${DbSchema.authorNameNormalizedColumn()} LIKE ?) OR
-                    (${DbSchema.songTable()}.${DbSchema.nameNormalizedColumn()} LIKE ?)
-                    $textQuery
-                )
+                ${filter.sql}
                 
                 group by song.id, song.source, song.${DbSchema.ownerIdColumn()}
                 ${order.sql}
                 LIMIT $limit
             """.trimIndent()
-        // The number of arguments must equal the number of LIKE placeholders: 4, or 5 when the
-        // text clause is added. For the query "abc", each placeholder is bound to "%abc%".
-        val args = if (searchText) {
-            arrayOf("%$query%", "%$query%", "%$query%", "%$query%", "%$query%")
-        } else {
-            arrayOf("%$query%", "%$query%", "%$query%", "%$query%")
-        }
-        return readableDatabase.rawQuery(
-            s,
-            args
+        // The filter holds the only placeholders of the statement. For the query "abc", each of
+        // them is bound to "%abc%".
+        return readableDatabase.rawQuery(s, filter.args)
+    }
+
+    /**
+     * Matches every term of the query as a substring of the name or of its accent-free form. An
+     * empty query becomes "%%", which matches every row with a non-null name.
+     */
+    fun searchByName(query: String, order: SortOrder): List<Song> {
+        val filter = buildSearchFilter(
+            query,
+            listOf(DbSchema.nameColumn()),
+            listOf(DbSchema.nameNormalizedColumn())
         )
-    }
-
-    /**
-     * Substring match on the name only. An empty query becomes "%%", which matches every row with
-     * a non-null name.
-     */
-    fun searchByName(query: String, order: SortOrder): List<Song> {
-        var s = DbSchema.selectSongSql()
-        s += " where  ( ${DbSchema.songTable()}.${DbSchema.nameColumn()} LIKE ?) "
-        s += order.sql
-        return CursorMapper.songsFromCursor(
-            readableDatabase.rawQuery(
-                s,
-                arrayOf("%$query%")
-            )
-        )
+        val s = """
+            ${DbSchema.selectSongSql()}
+            where ${filter.sql}
+            ${order.sql}
+        """.trimIndent()
+        return CursorMapper.songsFromCursor(readableDatabase.rawQuery(s, filter.args))
     }
 
     /**
@@ -409,6 +432,65 @@
                 cursor.getString(cursor.getColumnIndexOrThrow(DbSchema.sourceColumn())) == song.source.stringName &&
                 cursor.getInt(cursor.getColumnIndexOrThrow(DbSchema.ownerIdColumn())) == song.ownerId
 
+    /**
+     * Builds one group of LIKE conditions per term. A group holds when any of the columns contains
+     * its term, and all groups must hold. The typedColumns are compared with the term as typed,
+     * the accentFreeColumns with the term stripped of accents.
+     */
+    private fun buildSearchFilter(
+        query: String,
+        typedColumns: List<String>,
+        accentFreeColumns: List<String>
+    ): SearchFilter {
+        val termCondition = (typedColumns + accentFreeColumns).joinToString(" OR ") { column ->
+            "${DbSchema.songTable()}.$column LIKE ? ESCAPE '$LIKE_ESCAPE'"
+        }
+        val terms = searchTerms(query)
+        // The arguments follow the column order of termCondition, term after term.
+        val args = terms.flatMap { term ->
+            val typedPattern = likePattern(term)
+            val accentFreePattern = likePattern(AccentStripper.removeAccents(term))
+            typedColumns.map { typedPattern } + accentFreeColumns.map { accentFreePattern }
+        }
+        return SearchFilter(
+            terms.joinToString(" AND ") { "($termCondition)" },
+            args.toTypedArray()
+        )
+    }
+
+    /**
+     * Splits the query at whitespace, but keeps text in double quotes together as one phrase. The
+     * result is never empty: a query without any term gives one empty term, which matches
+     * everything. A query with more than MAX_SEARCH_TERMS terms is searched as a single phrase.
+     */
+    private fun searchTerms(query: String): List<String> {
+        val terms = SEARCH_TERM.findAll(query)
+            .map { match -> (match.groups[1]?.value ?: match.value).trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .toList()
+        return when {
+            terms.isEmpty() -> listOf("")
+            terms.size > MAX_SEARCH_TERMS -> listOf(query.trim())
+            else -> terms
+        }
+    }
+
+    /**
+     * Turns a term into a substring pattern in which "%", "_" and the escape character itself
+     * stand for themselves. For example, "100%" gives "%100\%%".
+     */
+    private fun likePattern(term: String): String {
+        val escaped = StringBuilder()
+        for (char in term) {
+            if (char == '%' || char == '_' || char == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE)
+            }
+            escaped.append(char)
+        }
+        return "%$escaped%"
+    }
+
     fun needsMigration(): Boolean = SongDatabase.needsMigration(readableDatabase)
 
     /**
